The insurance popup's click handling repeats itself. Three close controls each carry the same dismiss-then-notify-"close" body. The rule for what an image tap reports is buried inside the switch. The "null or empty" text check is written out twice, once in the placeholder helper and once for the link. The constructor mixes listener wiring with the decision about which image to show.

The class should say each of these things once, so the close behaviour, the open message and the image choice can be read and adjusted in one spot. Every message sent to the callback, the dismiss-then-notify order and the image shown must stay exactly as they are.

The popup's constructor inflates the layout, looks up open and close, and attaches the popup as click listener to open, close, i_know and all_screen. i_know is pulled into a TextView local that exists only to receive that listener, and all_screen is wired further down, after the image logic, behind a comment. Between those two wiring steps sits the choice of image: a Glide load of getSIGN_ARIMG() when the response exists and IS_MRIMG equals "0", and the bundled signsuccess drawable otherwise. Listener setup and content decision are interleaved, so neither reads as a unit.

In onClick, the cases for i_know, popupwindowClose and close each contain the same two statements: dismiss(), then method.TransmitStringData("close"). Their shared comment already admits they are identical. The open case also dismisses first, then runs a three-part condition. If the response is null, or getSIGN_ARIMG_URL() is null or empty, it sends "open_help". Otherwise it sends "open_" followed by the link, calling the getter again to build the string.

The null-or-empty test appears a second time in zanwu, which returns the placeholder when content is null or equals "". These are the same predicate written twice. They should be one small static helper that both zanwu and the link logic use.

My plan is to let the three close ids fall through to a single body. That body and the open case both go through one private method that dismisses and then transmits. This keeps the existing order: the popup is dismissed before the callback runs, in every branch. It also keeps the file's documented contract that setTransmitData must be called before any click. If method is null, the call still fails after the dismiss, exactly as now. I am not adding a null guard, because that would silently change behaviour the header comment describes.

The open message becomes a method that returns a string instead of calling the callback itself. It reads the link once, treating a null response as a null link, then applies the shared emptiness check. Returning a value rather than transmitting keeps the "what is sent" rule apart from the "how it is sent" rule. The comment explaining the "open_help" versus "open_" prefix convention moves onto that method, since it would no longer be true next to the switch.

The message is computed before dismiss() runs, where today the condition is evaluated after dismiss(). The only things it touches are resultResponse and its getter. dismiss() does not modify resultResponse, and the dismiss listener attached in the constructor has an empty body. The value therefore cannot differ. Reading getSIGN_ARIMG_URL() once instead of twice is also safe, assuming the getter is a plain accessor on the response object, which it almost certainly is.

For the constructor, I am pulling the image choice into its own method and keeping its comment with it, word for word in meaning. The listener wiring becomes a loop over the four ids, each found by findViewById and given this as listener. The ImageView fields open and close are still assigned from their casts, because open is needed for the image and close stays as it is. The i_know TextView local goes away, because it served only to call setOnClickListener, which View already offers. TextView is then imported for nothing, so that import goes too.

I considered a simpler option: just move the all_screen line up next to the other setOnClickListener calls. That would tidy the order, but it would still leave four near-identical lines and an unneeded cast. A varargs helper states the intent in one line and makes the set of clickable ids obvious. The comment about all_screen doing nothing in onClick stays beside that call, because it remains true: the switch still has no case for it.

Order of operations in the constructor shifts slightly. Listeners are now attached to all four views before the image is chosen, instead of the all_screen listener coming after. Nothing reads listeners during image loading, and Glide's into(open) does not care whether open has a click listener. The outcome is identical. If any of the ids were missing from the layout, both versions throw a NullPointerException in the constructor, just at a slightly different moment. I am not treating that as a behavioural change worth preserving.

popupwindowClose is never wired in the constructor, yet it keeps its case in the switch. It probably exists in some layout variant, or is wired elsewhere. Either way, I keep it as one of the fall-through labels so a click on it still sends "close".

Two example inputs show the open message is unchanged. With a response whose getSIGN_ARIMG_URL() returns "", the current condition matches the empty-string test and sends "open_help". The new method reads "", the emptiness check is true, and it returns "open_help", which the shared method transmits after dismissing. With a response whose link is "abc", today's code sends "open_abc". The new method reads "abc" once, finds it non-empty, and returns "open_" + "abc", also "open_abc".

With a null resultResponse, today's condition short-circuits on the first test and sends "open_help". The new method turns a null response into a null link, so the emptiness check yields "open_help" again.

For the image, a response with IS_MRIMG "0" still triggers the Glide load of getSIGN_ARIMG(). IS_MRIMG "1", a null IS_MRIMG, or a null response still falls to signsuccess, because the moved condition is the same expression.

zanwu keeps its Javadoc and its result. null or "" gives the placeholder, and anything else, including a string of spaces, is returned unchanged, because the shared check compares against "" exactly rather than trimming.

A test, most likely an instrumented one given the Android dependencies, should pin down a few things. A click on each of i_know, close and popupwindowClose should dismiss and deliver exactly "close". A click on open should deliver "open_help" for a null response, a null link and an empty link, and "open_" plus the link otherwise. all_screen should deliver nothing and leave the popup showing. A mock TransmitData can record the strings, and isShowing() can confirm the dismiss.

The callback contract is not touched. The calling fragment constructs the popup with its sign result, registers itself through setTransmitData, and receives the strings in TransmitStringData. The constructor signature, the nested TransmitData interface and the public setter keep their shape. onItemClick still simply dismisses.

@@ -17,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.talbevan.client.R;
@@ -42,22 +41,11 @@
 
         open = (ImageView) view.findViewById(R.id.open);
         close = (ImageView) view.findViewById(R.id.close);
-        open.setOnClickListener(this);
-        close.setOnClickListener(this);
-        TextView i_know = (TextView) view.findViewById(R.id.i_know);
-        i_know.setOnClickListener(this);
-
-        // The remote image is loaded only when the response exists and IS_MRIMG is "0"; otherwise
-        // the bundled success drawable is shown.
-        if(this.resultResponse != null && "0".equals(this.resultResponse.getIS_MRIMG())) {
-            Glide.with(this.context)
-                    .load(this.resultResponse.getSIGN_ARIMG()).into(open);
-        } else {
-            open.setImageResource(R.drawable.signsuccess);
-        }
         // all_screen matches no case in onClick, so a tap there does nothing and the popup stays
         // open.
-        view.findViewById(R.id.all_screen).setOnClickListener(InsurancePopupWindow.this);
+        bindClicks(view, R.id.open, R.id.close, R.id.i_know, R.id.all_screen);
+
+        loadOpenImage();
         setContentView(view);
 
         initUI(view);
@@ -92,17 +80,36 @@
      * Null or empty input yields the placeholder text; any other input is returned unchanged.
      */
     private String zanwu(String content) {
-        if (content == null || "".equals(content)) {
-            return "暂无";
-        } else {
-            return content;
-        }
+        return isEmpty(content) ? "暂无" : content;
+    }
+
+    private static boolean isEmpty(String content) {
+        return content == null || "".equals(content);
     }
 
 
     private void initUI(View view) {
 
 
+    }
+
+    private void bindClicks(View view, int... ids) {
+        for (int id : ids) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The remote image is loaded only when the response exists and IS_MRIMG is "0"; otherwise
+     * the bundled success drawable is shown.
+     */
+    private void loadOpenImage() {
+        if (this.resultResponse != null && "0".equals(this.resultResponse.getIS_MRIMG())) {
+            Glide.with(this.context)
+                    .load(this.resultResponse.getSIGN_ARIMG()).into(open);
+        } else {
+            open.setImageResource(R.drawable.signsuccess);
+        }
     }
 
     @Override
@@ -118,33 +125,32 @@
         this.method = method;
     }
 
+    /**
+     * A null response, or a null or empty link, gives "open_help". Otherwise the link follows
+     * the "open_" prefix, so the callback can tell the two cases apart by what comes after the
+     * prefix.
+     */
+    private String openMessage() {
+        String link = this.resultResponse == null ? null : this.resultResponse.getSIGN_ARIMG_URL();
+        return isEmpty(link) ? "open_help" : "open_" + link;
+    }
+
+    private void dismissAndTransmit(String content) {
+        dismiss();
+        method.TransmitStringData(content);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // i_know, popupwindowClose and close each dismiss and then send "close".
             case R.id.i_know:
-                dismiss();
-                method.TransmitStringData("close");
-                break;
             case R.id.popupwindowClose:
-                dismiss();
-                method.TransmitStringData("close");
-                break;
             case R.id.close:
-                dismiss();
-                method.TransmitStringData("close");
+                dismissAndTransmit("close");
                 break;
             case R.id.open:
-                dismiss();
-                // A null response, or a null or empty link, sends "open_help". Otherwise the link
-                // follows the "open_" prefix, so the callback can tell the two cases apart by what
-                // comes after the prefix.
-                if (this.resultResponse == null || this.resultResponse.getSIGN_ARIMG_URL() == null || "".equals(this.resultResponse.getSIGN_ARIMG_URL())) {
-                    method.TransmitStringData("open_help");
-                } else {
-                    method.TransmitStringData("open_" + this.resultResponse.getSIGN_ARIMG_URL());
-                }
-
+                dismissAndTransmit(openMessage());
                 break;
         }
     }
